The two alternating sliders over 0..70, `alternatingSlider` and `synchronisedAlternatingSlider`, construct new configuration objects every time their content is composed, although every value in them is a constant. The two are meant to be compared side by side, so a screen showing both pays that cost twice, including for a range that is the same in each. Composing either slider should no longer allocate any configuration in its own body. Layout, flags, steps, range and the start state 21f must stay as they are, and both sliders must remain usable on their own under their current names.

Both lambdas call `FenixAdvancedSlider` with constructor calls written directly in the argument list. Each run of the body therefore builds one `FenixAdvancedSliderConfiguration` and one `BasicSliderConfiguration`. Nothing in those calls depends on a parameter, a composition local or any state, so every run produces objects with the same contents as the run before. Composition is the hot path for this code, and constant work does not belong there.

The cost is easy to count at the call site. If each of the two sliders is composed 60 times, for instance because items enter and leave a scrolling list, the present bodies construct 2 × 2 × 60 = 240 configuration objects. With the configurations held outside the lambdas, the same sequence constructs three: one set of flags for each slider and one range for both. A single composition of both sliders goes from four objects to three, so the gain comes from repetition, and I do not expect a visible difference on the first frame.

There is probably a second benefit. When a body runs again today, `FenixAdvancedSlider` receives instances it has not seen before. If the configuration classes are compared by reference, Compose has to treat those arguments as changed and cannot skip the call on their account. Passing the same instance each time removes that reason under either kind of comparison. How much this saves depends on how the two classes define equality and whether Compose considers them stable, which I still have to check, so I count only the allocations as certain.

The obvious alternative is `remember` around each constructor call inside the lambdas. It would avoid rebuilding on recomposition, but it stores its result per place in the composition, so a slider that leaves and comes back would build its objects again, and two sliders on one screen would each hold their own range. It also adds slot table work for values that never vary. Constants known when the file is loaded fit better in private top-level values, which need no new import.

I give the two sliders separate flag configurations, because `hasSynchronisation = true` is exactly what distinguishes them, and one range configuration with `steps = 10`, `min = 0f` and `max = 70f`. Sharing the range also supports the KDoc on `synchronisedAlternatingSlider`, which says the comparison isolates that one flag: with two copies of the range, someone could alter one and quietly break that claim. The start state 21f stays in each call, since a float literal costs no configuration object.

Sharing is safe only if nobody writes to the configuration objects. They look like plain immutable value holders, but I have to confirm that neither class has mutable properties that `FenixAdvancedSlider` changes. Initialisation order is not a concern: each value is declared above the lambda that reads it, and the lambdas run only after the file's top-level properties are set. The three objects are created once when the file is initialised and then stay in memory, which is a small price.

The header comment also needs attention. It says the lambdas share no state, which would be too sweeping once two of them use one range object. I want it to state that exception and keep the part that still holds, namely that no call order is needed and any lambda can be shown on its own.

A test should compose each slider alone and then both together, and check that each starts at 21f within 0..70, which is 30% of the span, with synchronisation on only in the second. It should also remove and re-show one slider while the other stays, to prove that the shared range carries nothing between them. The private values themselves need no direct test; an allocation count over repeated compositions would be the right way to confirm the saving.

@@ -1,8 +1,10 @@
 /*
  * Defines ready-made composable lambdas, each calling FenixAdvancedSlider with a fixed starting
  * state, a FenixAdvancedSliderConfiguration of layout and display flags, and a
- * BasicSliderConfiguration giving steps and a min/max range. The lambdas share no state and need
- * no call order, so any one can be shown on its own. The vertical variants add a 360.dp height
+ * BasicSliderConfiguration giving steps and a min/max range. The two alternating sliders over 0..70
+ * read their configurations from private values in this file and have one range object in common.
+ * Apart from that the lambdas share no state. They need no call order, so any one can be shown on
+ * its own. The vertical variants add a 360.dp height
  * modifier, and the horizontal ones pass no modifier. The two decibel variants with
  * hasOpposedDecibelValues use the same state 4.0f but set the flag to true and false, with ranges
  * 1..9 and 0..6.
@@ -77,21 +79,33 @@
 }
 //endregion
 
+// Built once and read by both alternating sliders, so composing them does not allocate a range.
+private val alternatingRangeConfiguration = BasicSliderConfiguration(
+    steps = 10,
+    min = 0f,
+    max = 70f
+)
+
+private val alternatingSliderConfiguration = FenixAdvancedSliderConfiguration(
+    hasVerticalLayout = false,
+    hasHighResolution = true,
+    hasAlternatingColor = true
+)
+
 internal val alternatingSlider: @Composable () -> Unit = {
     FenixAdvancedSlider(
         state = 21f,
-        fenixAdvancedSliderConfiguration = FenixAdvancedSliderConfiguration(
-            hasVerticalLayout = false,
-            hasHighResolution = true,
-            hasAlternatingColor = true
-        ),
-        basicSliderConfiguration = BasicSliderConfiguration(
-            steps = 10,
-            min = 0f,
-            max = 70f
-        )
+        fenixAdvancedSliderConfiguration = alternatingSliderConfiguration,
+        basicSliderConfiguration = alternatingRangeConfiguration
     )
 }
+
+private val synchronisedAlternatingSliderConfiguration = FenixAdvancedSliderConfiguration(
+    hasVerticalLayout = false,
+    hasHighResolution = true,
+    hasSynchronisation = true,
+    hasAlternatingColor = true
+)
 
 /**
  * Identical to alternatingSlider except that hasSynchronisation is true. Comparing the two side by
@@ -101,16 +115,7 @@
 internal val synchronisedAlternatingSlider: @Composable () -> Unit = {
     FenixAdvancedSlider(
         state = 21f,
-        fenixAdvancedSliderConfiguration = FenixAdvancedSliderConfiguration(
-            hasVerticalLayout = false,
-            hasHighResolution = true,
-            hasSynchronisation = true,
-            hasAlternatingColor = true
-        ),
-        basicSliderConfiguration = BasicSliderConfiguration(
-            steps = 10,
-            min = 0f,
-            max = 70f
-        )
+        fenixAdvancedSliderConfiguration = synchronisedAlternatingSliderConfiguration,
+        basicSliderConfiguration = alternatingRangeConfiguration
     )
 }
